When someone taps the join button on a data list and nothing visible happens, there is no way to tell why. The tap may have been dropped for lack of a number, the screen may not be hosted in an activity, or the chat app may not be launchable, and all of these look identical from outside. Make each tap, and the setup that decides its outcome, traceable in the device log, with dead ends standing out from normal routes. The group number itself must not appear in the log, and what users and callers get today must stay the same.

The click handler is a chain of decisions, and three of its outcomes are silent. If `mNumber` is empty, it returns. If the context is not an `Activity`, the whole default action is skipped. If `getLaunchIntentForPackage` returns null, the number goes to the clipboard but nothing opens. To the person tapping, all three look like a dead button, and nothing is written anywhere that would separate them.

The cause of a dead tap often lies earlier than the tap. `setGroupNumber` accepts whatever it is given, and the list fragments pass it a `getValue()` result straight from a data object. An empty value there leaves the button inert for as long as it stays. So the handler alone is not enough: the moment the number arrives has to be recorded too, otherwise the log says a number was missing but not whether one was ever supplied.

The listener setter belongs in the trace for the same reason. A registered listener fully replaces copy-and-launch, so a tap that never reaches the clipboard can be perfectly correct. Recording when a listener is registered or cleared, and naming its class when a tap is handed over, lets a reader rule that route in or out without guessing.

I use the platform's `android.util.Log` with a single tag. The project may have its own logging wrapper, but I have no evidence of one to rely on here, and the platform class needs only an import. The class name is 21 characters, which fits the 23-character tag limit that older Android versions impose in some calls, so it can serve as the tag unchanged. Expected routes go out at debug level and dead ends at warning level, so filtering on warnings alone answers the question of why nothing happened.

The number should not be printed. It is a contact identifier, and the useful facts about it are whether it is null and how long it is. A small private helper returns "null" or "length N", and every message that mentions the number goes through it. Null and zero length stay distinct, which matters: null at tap time means the setter has not run or was given null, while length 0 means the data carried an empty string.

Take the input "123456" with a logged-in user, an `Activity` context, no listener and the chat app absent. Today the number is copied, the intent is null and the handler ends without a word. With the new lines the setter writes "setGroupNumber: length 6", the tap writes "join tap: number passed to clipboard (length 6)", and then a warning says there is no launch intent for the chat app. Still nothing opens, but the reason is on record.

Now take the empty string. Today `setGroupNumber("")` stores it and formats the hint, and a later tap returns at the first check, assuming as I do that `StrUtil.isEmpty` treats a zero-length string as empty. Afterwards the setter warns "setGroupNumber: length 0, the join button will ignore taps", and the tap warns "join tap ignored: no group number (length 0)". The hint text is produced exactly as before. I considered hiding the button or refusing the value, but that would change what the lists display, which is a separate decision.

The null launch intent needs careful wording. The present comment says it is null when the app is not installed, but from Android 11 package visibility rules can also hide an installed app that the manifest does not declare. A message claiming "not installed" would send someone in the wrong direction, so both the warning and the comment allow for either cause. Likewise, the clipboard message says the number was passed on, not that the copy succeeded, because the handler checks no result from that call.

For the context check, the warning includes the class name of the actual context. A view inflated under a themed wrapper has a context that is not itself an `Activity` even though one sits underneath, and the class name makes that case recognisable at once. Unwrapping the context would make the button work there, but it would also alter behaviour, so I only report it. The order of the checks, the early returns and the `startActivity` call stay as they are, and I do not wrap the launch in a catch, since an exception there already surfaces with its own stack trace.

A test should pin down one message per outcome: no number, not logged in, listener present, non-activity context, null intent and successful launch, with the level checked for each. It should also assert that no captured message contains the number passed in, and that a listener still receives exactly one click with the clipboard untouched. Such a test needs an environment that provides a working `Log`, Robolectric for instance, because plain local unit tests normally get only stubs of the Android classes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.renravex.machanical.libcommon.util.ClipboardUtil;
@@ -26,6 +27,10 @@
 
 @Layout(R.layout.data_list_join_group)
 public class DataListJoinGroupView extends FrameViewGroup {
+
+    // One tag for every message of this view, so a tap can be followed from setGroupNumber to the
+    // branch it ended in. Dead ends are warnings, expected routes are debug messages.
+    private static final String TAG = "DataListJoinGroupView";
 
     @ViewById(R.id.one_key_join_group_hint)
     TextView mTvJoinGroupHint;
@@ -51,9 +56,13 @@
         // reached for a logged-in user.
         mTvJoinGroup.setOnClickListener(v -> {
             // mNumber stays null until setGroupNumber is called, so taps before that are ignored.
-            if (StrUtil.isEmpty(mNumber)) return;
+            if (StrUtil.isEmpty(mNumber)) {
+                Log.w(TAG, "join tap ignored: no group number (" + describeNumber(mNumber) + ")");
+                return;
+            }
 
             if (UserManager.isNotLogin()) {
+                Log.d(TAG, "join tap: user not logged in, opening login screen");
                 LoginEntryActivity.start(ctx);
                 return;
             }
@@ -61,6 +70,8 @@
             // A registered listener fully replaces the default copy-and-launch action because of
             // the return.
             if (mOnJoinGroupClickListener != null) {
+                Log.d(TAG, "join tap: handed to listener "
+                        + mOnJoinGroupClickListener.getClass().getName());
                 mOnJoinGroupClickListener.onClick(v);
                 return;
             }
@@ -69,28 +80,58 @@
             // default action runs only when the view sits in an Activity.
             if (getContext() instanceof Activity) {
                 ClipboardUtil.copyTextToClipboard(mNumber);//粘贴文本到剪切板
+                Log.d(TAG, "join tap: number passed to clipboard ("
+                        + describeNumber(mNumber) + ")");
 
                 Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");//获取微信
-                // getLaunchIntentForPackage returns null when the app is not installed; the number
-                // is still copied, but nothing is opened.
+                // getLaunchIntentForPackage returns null when the app is not installed, or when
+                // package visibility rules hide it from this app; the number is still copied, but
+                // nothing is opened.
                 if (intent != null) {
+                    Log.d(TAG, "join tap: launching " + intent.getComponent());
                     getContext().startActivity(intent);//打开微信
+                } else {
+                    Log.w(TAG, "join tap: no launch intent for the chat app, "
+                            + "it is missing or hidden from this app");
                 }
+            } else {
+                Log.w(TAG, "join tap: nothing done, context is not an Activity but "
+                        + getContext().getClass().getName());
             }
         });
     }
 
     public void setOnJoinGroupClickListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "join listener cleared, taps use the default action");
+        } else {
+            Log.d(TAG, "join listener registered: " + listener.getClass().getName());
+        }
         mOnJoinGroupClickListener = listener;
     }
 
     /**
      * The number is stored for the click handler and also formatted into the hint string, so
-     * calling this again updates both.
+     * calling this again updates both. An empty number is accepted, but it leaves the join button
+     * without effect, so it is logged as a warning.
      */
     public void setGroupNumber(String number) {
+        if (StrUtil.isEmpty(number)) {
+            Log.w(TAG, "setGroupNumber: " + describeNumber(number)
+                    + ", the join button will ignore taps");
+        } else {
+            Log.d(TAG, "setGroupNumber: " + describeNumber(number));
+        }
         mNumber = number;
         String numberText = getContext().getString(R.string.wechat_group_number_text, number);
         mTvJoinGroupHint.setText(numberText);
     }
+
+    /**
+     * Describes a group number for the log without revealing it: only whether it is null and how
+     * long it is.
+     */
+    private static String describeNumber(String number) {
+        return number == null ? "null" : "length " + number.length();
+    }
 }
